Quotes built from a customer request for quote treat every requested part as an inventory part. When a requested part is not in the part inventory but is kept in the tool room, its quote line comes out with no model number, no cost and usually no unit price. A matching tool contract price for the customer is also never applied. Sales then has to fix each such line by hand. Parts stocked only in the tool room should be quoted as tool room items, priced from the tool inventory and from tool contract prices, as other quotes already do.

Today addQuoteItems builds one QuoteItem per request item and hard-codes its part source with setPartFrom("INVENTORY"). The comment above that call says it plainly: because every item is marked INVENTORY, initPricePerUnit always takes its inventory branch. So the TOOL ROOM branch in initPricePerUnit, with its tool inventory lookup and its tool contract price lookup, is never reached by anything this class builds.

Inside the inventory branch, getPartInventoryInfo returns null for a part that is not in the part inventory. The model number, cost, standard cost and converted list price are then all left unset. The contract lookup that follows is called with isTool set to false, so a contract price written for the part as a tool is not found either. A request line for a tool-room part therefore reaches QuoteDao.addQuote with a bare item, most likely with no unit price at all.

What I want is a fallback, not a second source on the request. The request item result has no part-source field in the code I have, so the part source cannot simply be copied over. The item's own data is the only way to tell where it lives. The rule I settle on is this. If the part inventory knows the part, nothing changes. If it does not, but the tool inventory does, the item becomes a TOOL ROOM item and is priced exactly as the existing TOOL ROOM branch prices one. If neither knows it, the item stays INVENTORY and only the part contract price is tried, as today.

One alternative the code suggests is to decide the source up front in addQuoteItems, by probing both inventories before calling initPricePerUnit. That would look the part up twice, once to decide and once to price. It would also leave initPricePerUnit unable to handle a misfiled INVENTORY item when called on its own. I prefer to put the fallback inside the INVENTORY branch of initPricePerUnit, where the inventory result is already in hand. When that result is null, the branch asks the tool inventory and switches the item's partFrom to TOOL ROOM on a hit. addQuoteItems still starts every item as INVENTORY, and I rewrite its comment to say the item may be switched later.

The inventory branch and the tool branch share the same three contract-price lines, and the fallback needs them a third time. So I pull them into a private applyContractPrice(po, item, pk, isTool) helper. The helper calls getPartValidContractPrice and, on a hit, sets the unit price, discount and "<contract number> : <comments>" comment as before. The four tool-inventory setters go into applyToolInventoryPrice, used both by the fallback and by the existing TOOL ROOM branch. The list price is still multiplied by the exchange rate fetched at the top of initPricePerUnit. I also add two constants for the "INVENTORY" and "TOOL ROOM" strings, since the same literals now appear in the builder and in several comparisons.

Ordering matters for the contract override. In the present code the contract price is applied after the inventory price, so it wins. I keep that order in every path. The inventory or tool data is applied first, then applyContractPrice with the matching isTool flag. In the inventory hit path I return right after the contract step, so the tool inventory is never consulted for a part the part inventory knows. That keeps today's results for every part already stocked as inventory.

Here is a worked case: a part P1 absent from the part inventory, present in the tool inventory with list price 10.00, today's rate 7, and no contract. Today the item keeps partFrom INVENTORY. The part inventory lookup and the non-tool contract lookup both return null, so the item has no model number, no cost and no unit price. With the fallback the item is marked TOOL ROOM. It gets the tool model number, average and standard cost, and a unit price of 10.00 × 7 = 70.00.

If that same customer has a valid tool contract on P1 in the quote currency at 65.00, today the price is still unset, because the lookup runs with isTool false. With the fallback the lookup runs with isTool true, so the price becomes 65.00, the contract discount is set, and the comment reads "<contract number> : <comments>".

A part the part inventory knows, for example list price 10.00 at rate 7 with a non-tool contract at 65.00, gives 70.00 and then 65.00 before and after. The branch, the calls and the order are the same for it. A part in neither inventory gives the same unset price as today, or the non-tool contract price if one exists.

Callers will notice a few things. Saved quote items for tool-room parts now carry partFrom "TOOL ROOM" and tool costs instead of empty fields. For INVENTORY items missing from the part inventory, there is now one extra ToolDao lookup per item. A database failure in that lookup surfaces as a BizException with "PART" and FIND_PARTPK_ERROR, the same reason getToolInventoryInfo already uses. I note this in the comment above the lookup helpers, so the extra failure point is documented.

"TOOL ROOM" is not a new stored value. initPricePerUnit already compares against it, so the rest of the program probably already handles items with that source. Whatever reads the saved quote should still be checked for that value, because this class has never written it before. The constants hold the same strings as before, so nothing stored changes spelling.

The comparisons stay equalsIgnoreCase, as they are now. The builder writes the exact uppercase constant, so case never matters for items from this class. The TOOL ROOM branch for items already marked that way keeps its current behaviour: tool data if found, then the tool contract price. Only its duplicated lines move into the two helpers.

Comments that the change would make false need mending. The class header says items are priced from the inventory list price, so I add a sentence about the tool room fallback. The addQuoteItems comment that claims every item takes the inventory branch gets rewritten. The initPricePerUnit Javadoc gains a paragraph describing the switch to TOOL ROOM and the part-in-neither case.

A test should pin down four cases. A part only in the tool inventory ends up TOOL ROOM, priced at list price times rate. The same part with a tool contract takes the contract price, discount and comment. A part in both inventories stays INVENTORY and uses the part inventory's list price, not the tool one. A part in neither stays INVENTORY with no price unless a non-tool contract exists. A fifth check should confirm that ToolDao is not queried when the part inventory returns a result.

@@ -5,7 +5,8 @@
  * quote item per request item with a starting unit price, saves the quote through QuoteDao and
  * writes the saved quote number back onto the request. Items are priced from the inventory list
  * price converted at today's exchange rate, and any valid contract price for the customer, part
- * and currency overrides that.
+ * and currency overrides that. A requested part missing from the part inventory but kept in the
+ * tool room is quoted as a TOOL ROOM item, priced from the tool inventory and tool contract prices.
  */
 package bb.biz.sales.executer;
 
@@ -51,6 +52,10 @@
 	private String crfqNumber;
 	private SgClientProgramDao dao = null;
 
+	// Part sources a quote item can be priced from.
+	private static final String PART_FROM_INVENTORY = "INVENTORY";
+	private static final String PART_FROM_TOOL_ROOM = "TOOL ROOM";
+
 	
 	public QuoteForCustRequestForQuoteExecuter(String crfqNumber, BB2Account account) throws BizException {
 		super();
@@ -151,9 +156,9 @@
 				pk.setQuoteNumber(po.getQuoteNumber());
 				pk.setQuoteItemNumber(BB2Util.formatIntegerNumber(crfqItem.getPk().getCrfqItemNumber(), 3));
 				item.setPk(pk);
-				// Each item built here is marked INVENTORY, so initPricePerUnit takes its
-				// inventory branch for all of them.
-				item.setPartFrom("INVENTORY");
+				// Each item starts as INVENTORY. initPricePerUnit switches it to TOOL ROOM when
+				// the part has no part inventory data but is kept in the tool room.
+				item.setPartFrom(PART_FROM_INVENTORY);
 				item.setPartNumber(crfqItem.getPartNumber());
 				item.setPartType(crfqItem.getPartType());
 				item.setDescription(crfqItem.getDescription());
@@ -181,44 +186,57 @@
 	 * conversion because it is looked up in the quote's currency. It also sets the discount and a
 	 * "<contract number> : <comments>" comment. With neither inventory data nor a contract price,
 	 * no price is set here.
+	 * An INVENTORY item whose part has no part inventory data but has tool inventory data is
+	 * switched to TOOL ROOM and priced from the tool inventory, with a tool contract price
+	 * overriding. A part found in neither stays INVENTORY and only its part contract price is
+	 * looked up.
 	 */
 	private void initPricePerUnit(Quote po, QuoteItem item) throws BizException {
 		BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), po.getCurrency(), this.getAccount());
 		PartPK pk = new PartPK(item.getPartNumber(), item.getPartType());
-		if ("INVENTORY".equalsIgnoreCase(item.getPartFrom())) {
+		if (PART_FROM_INVENTORY.equalsIgnoreCase(item.getPartFrom())) {
 			PartInventoryVO partInventoryVo = this.getPartInventoryInfo(pk);
 			if (partInventoryVo != null) {
 				item.setModelNumber(partInventoryVo.getModelNumber());
 				item.setCost(partInventoryVo.getAverageCost());
 				item.setStdCost(partInventoryVo.getStandardCost());
 				item.setPricePerUnit(partInventoryVo.getListPrice().multiply(exchange));
-			} 
-			ContractPriceItemVO cp = this.getPartValidContractPrice(po.getCustomerId(), pk, po.getCurrency(), false);
-			if (cp != null) {
-				item.setPricePerUnit(cp.getListPrice());
-				item.setDiscount(cp.getDiscount());
-				item.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-			}
-		} else if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom())) {
+				this.applyContractPrice(po, item, pk, false);
+				return;
+			}
+			// Not in the part inventory: a part kept in the tool room is quoted from there.
 			ToolInventoryVO toolInventoryVo = this.getToolInventoryInfo(pk);
 			if (toolInventoryVo != null) {
-				item.setModelNumber(toolInventoryVo.getModelNumber());
-				item.setCost(toolInventoryVo.getAverageCost());
-				item.setStdCost(toolInventoryVo.getStandardCost());
-				item.setPricePerUnit(toolInventoryVo.getListPrice().multiply(exchange));
-			}
-			ContractPriceItemVO cp = this.getPartValidContractPrice(po.getCustomerId(), pk, po.getCurrency(), true);
-			if (cp != null) {
-				item.setPricePerUnit(cp.getListPrice());
-				item.setDiscount(cp.getDiscount());
-				item.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-			}
-		}
+				item.setPartFrom(PART_FROM_TOOL_ROOM);
+				this.applyToolInventoryPrice(item, toolInventoryVo, exchange);
+				this.applyContractPrice(po, item, pk, true);
+				return;
+			}
+			this.applyContractPrice(po, item, pk, false);
+		} else if (PART_FROM_TOOL_ROOM.equalsIgnoreCase(item.getPartFrom())) {
+			ToolInventoryVO toolInventoryVo = this.getToolInventoryInfo(pk);
+			if (toolInventoryVo != null) {
+				this.applyToolInventoryPrice(item, toolInventoryVo, exchange);
+			}
+			this.applyContractPrice(po, item, pk, true);
+		}
+	}
+	
+	/**
+	 * Takes model number and costs from the tool inventory and converts its list price at the
+	 * given rate.
+	 */
+	private void applyToolInventoryPrice(QuoteItem item, ToolInventoryVO toolInventoryVo, BigDecimal exchange) {
+		item.setModelNumber(toolInventoryVo.getModelNumber());
+		item.setCost(toolInventoryVo.getAverageCost());
+		item.setStdCost(toolInventoryVo.getStandardCost());
+		item.setPricePerUnit(toolInventoryVo.getListPrice().multiply(exchange));
 	}
 	
 	/**
 	 * Each lookup helper opens a new DAO on the account and wraps DB failures in a BizException
-	 * with its own reason.
+	 * with its own reason. The tool inventory is also looked up for INVENTORY items missing from
+	 * the part inventory, so its FIND_PARTPK_ERROR can arise for those items too.
 	 */
 	private PartInventoryVO getPartInventoryInfo(PartPK pk) throws BizException {
 		
@@ -246,4 +264,17 @@
 			throw new BizException(ex, "CONTRACE_PRICE_ITEM", BIZReason.FIND_CONTRACT_PRICE_ERROR);
 		}
 	}
+	
+	/**
+	 * Replaces the unit price with a valid contract price in the quote's currency, if there is
+	 * one, and sets the discount and a "<contract number> : <comments>" comment.
+	 */
+	private void applyContractPrice(Quote po, QuoteItem item, PartPK pk, boolean isTool) throws BizException {
+		ContractPriceItemVO cp = this.getPartValidContractPrice(po.getCustomerId(), pk, po.getCurrency(), isTool);
+		if (cp != null) {
+			item.setPricePerUnit(cp.getListPrice());
+			item.setDiscount(cp.getDiscount());
+			item.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
+		}
+	}
 }
